The local common data source forgets everything it is told. When the user blocks or unblocks someone, nothing local keeps track of it. Any screen that wants to hide or mark a blocked user must wait for a paged block list from the server, even for a user blocked a moment ago in the same session. We want the local side to remember which users were blocked or unblocked during this session, and to let callers ask whether a given user is blocked. Logging out should forget that record so the next account starts clean.

Today every override in CommonLocalDataSource has an empty body. The header comment says so plainly: each method returns at once without reading its arguments or calling its callback. The class holds no fields, so no call depends on another. That includes block_him and unblock_him. Each takes a single userId String and a DefaultCallback<Result<Object>>, and each drops both on the floor. The only other way to learn who is blocked is block_list, which is paged by an int and yields PageList<BlockHaonan>. So nothing in the local layer can tell a caller, right after a block, that the user is now blocked.

The gap belongs to this file's own job. A local data source is the natural place to hold what the app itself did, as opposed to what the server reports. Block state is small and changes only through these two calls. It is also the kind of fact a feed or profile screen wants to check synchronously, to grey out or hide a person.

I want a record of blocked user ids. block_him adds the id, unblock_him removes it, and logout clears the set. Two public query methods sit on top of it: isBlocked(String userId) and getBlockedUserIds(). These names have to be public because callers use them, which is why I am fixing them now. The callbacks stay untouched. This class still delivers no result for any call, and I keep that promise in the rewritten header comment. I do not fabricate a Result here. The file never builds one and never calls a DefaultCallback method, so I leave the remote side, probably reached through a repository, as the source of replies.

The class is marked @Singleton, but it is built with a plain new in two places: the dagger AppModule and the netapi Injection helper. If the record were an instance field, a block made through one instance would be invisible to code holding the other. So I make the set static. Every instance then shares one record whichever path constructed it. I also rewrite the class javadoc, which currently says that with no fields there is no state to share. That would become false, so the new text explains why the record is static.

Threads matter here too. The calls come with an rxlifecycle2 LifecycleTransformer, so they are probably issued from UI code while results come back on other threads. I wrap a HashSet in Collections.synchronizedSet. Single add, remove, contains and clear calls are then safe without extra locking. Iteration is not safe on a synchronized set unless the caller holds its lock. getBlockedUserIds therefore copies the set into a fresh HashSet inside a synchronized block on the set itself and returns the copy. A caller can iterate that copy freely while later blocks and unblocks change the shared record. I prefer this to returning an unmodifiable view, which would still throw or misbehave if iterated during a concurrent change.

I considered filling the record from block_list as well. But this class never sees the page contents: block_list here has an empty body and receives only a LifecycleTransformer, a page number and a callback. Reconciling with the server would mean reading BlockHaonan fields I know nothing about. So the record deliberately covers what this process did through block_him and unblock_him since the last logout. It starts empty at each process start. I say that in the field's comment and in isBlocked's comment so nobody mistakes it for the full server list.

Null and empty ids need a decision. A synchronized HashSet would happily store null, and an empty String is not a real user. block_him and unblock_him return early for a null or empty userId, leaving the record unchanged, and isBlocked answers false for them. That keeps garbage out of the copy returned by getBlockedUserIds. The early return stays consistent with the rest of the file, since those calls still do nothing with the callback in any case.

Order matters now, and the header comment currently says the opposite: no call order is needed. I rewrite it to say that the record is the one piece of state, that the last block_him or unblock_him for a user wins, and that logout clears it. The logout javadoc, which says the method takes nothing but the transformer and the callback, stays true for its parameters. I extend it to say that the call also forgets the record, so a second account logging in on the same device does not inherit the first one's blocks.

For an example, take block_him with userId "42". Today the call returns having changed nothing, and no method exists to ask about "42". Afterwards, isBlocked("42") returns true and getBlockedUserIds() returns a set holding "42". If unblock_him then arrives with "42", isBlocked("42") returns false again. If instead logout runs, the set becomes empty and isBlocked("42") is false. A second example: block_him with an empty userId. Today it does nothing, and afterwards it still does nothing to the record, so getBlockedUserIds() stays empty and isBlocked("") is false.

Callers that only use the CommonDataSource interface are unaffected. Every override keeps its exact signature. Both construction sites still compile with new CommonLocalDataSource(), and no callback is called where one was not called before. To use the new queries, a caller needs the concrete type. The dagger provider probably exposes it as the interface today, so using isBlocked from a screen may need a provider that returns the concrete class. That is for whoever wires the first consumer and is not part of this class.

The imports grow by Collections, HashSet and Set from java.util, next to the ArrayList and List already imported. I keep them in alphabetical order as the file does. No new library is involved.

A test should pin down a few things. block_him followed by isBlocked gives true. unblock_him of the same id gives false. logout empties getBlockedUserIds. A null or empty id never enters the record. The set returned by getBlockedUserIds is a snapshot that does not change when block_him is called afterwards. And because the record is static, a block made through one instance is seen through a second instance, while each test starts by calling logout to reset the shared state.

@@ -1,9 +1,12 @@
 /*
- * Overrides the CommonDataSource calls with empty bodies, so each method returns at once without
- * reading its arguments or calling its callback. Every method takes an rxlifecycle2
- * LifecycleTransformer first and a DefaultCallback last. All but one callback are typed with the
- * Result payload of that call. The class holds no fields, so no call depends on another and no
- * call order is needed. A caller that uses this class alone gets no result delivered for any call.
+ * Overrides the CommonDataSource calls with bodies that never call their callback, so a caller
+ * that uses this class alone gets no result delivered for any call. Every method takes an
+ * rxlifecycle2 LifecycleTransformer first and a DefaultCallback last. All but one callback are
+ * typed with the Result payload of that call. Most bodies are empty and read none of their
+ * arguments. The exceptions are block_him, unblock_him and logout, which keep a local record of
+ * the users blocked in this process, so that isBlocked and getBlockedUserIds can answer without
+ * waiting for block_list. That record is the only state here, and it depends on call order: the
+ * last block_him or unblock_him for a user wins, and logout clears it.
  */
 package com.belnetec.betterman.data.source.local;
 
@@ -42,18 +45,50 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
 /**
- * The Singleton scope lets the injector reuse one instance within its scoping component, and with
- * no fields there is no state to share.
+ * The Singleton scope lets the injector reuse one instance within its scoping component. The
+ * blocked-user record is static, so instances built outside the injector see the same record.
  */
 @Singleton
 public class CommonLocalDataSource implements CommonDataSource {
 
     /**
+     * User ids blocked through block_him and not yet unblocked through unblock_him or cleared by
+     * logout in this process. It starts empty and is not filled from block_list. Static so that
+     * every instance shares one record, and synchronized because calls may come from more than
+     * one thread.
+     */
+    private static final Set<String> BLOCKED_USER_IDS = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Returns whether userId was blocked through block_him since the last unblock_him for that
+     * user or the last logout. A null or empty id is never blocked.
+     */
+    public boolean isBlocked(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return BLOCKED_USER_IDS.contains(userId);
+    }
+
+    /**
+     * Returns a copy of the blocked user ids, so the caller can iterate it while block_him and
+     * unblock_him keep changing the record.
+     */
+    public Set<String> getBlockedUserIds() {
+        synchronized (BLOCKED_USER_IDS) {
+            return new HashSet<String>(BLOCKED_USER_IDS);
+        }
+    }
+
+    /**
      * Takes no token, unlike most calls below, and its callback is typed for a Result of Token.
      */
     @Override
@@ -360,11 +395,15 @@
 
     /**
      * block_him and unblock_him have identical parameter lists, so only the method name tells the
-     * two calls apart.
+     * two calls apart. Both update the local blocked-user record and still deliver nothing to the
+     * callback. A null or empty userId leaves the record unchanged.
      */
     @Override
     public void block_him(LifecycleTransformer lifecycleTransformer, String userId, DefaultCallback<Result<Object>> dataCallback) {
-
+        if (userId == null || userId.isEmpty()) {
+            return;
+        }
+        BLOCKED_USER_IDS.add(userId);
     }
 
     @Override
@@ -374,7 +413,10 @@
 
     @Override
     public void unblock_him(LifecycleTransformer lifecycleTransformer, String userId, DefaultCallback<Result<Object>> dataCallback) {
-
+        if (userId == null || userId.isEmpty()) {
+            return;
+        }
+        BLOCKED_USER_IDS.remove(userId);
     }
 
     /**
@@ -610,10 +652,11 @@
     }
 
     /**
-     * Takes nothing but the transformer and the callback.
+     * Takes nothing but the transformer and the callback. It clears the local blocked-user record,
+     * so the next account does not inherit it, and still delivers nothing to the callback.
      */
     @Override
     public void logout(LifecycleTransformer lifecycleTransformer, DefaultCallback<Result<Object>> dataCallback) {
-
+        BLOCKED_USER_IDS.clear();
     }
 }
